The colour dialog only works with exactly the colour data it was built around. If the colorCodes palette has fewer than 20 entries, opening the dialog crashes. A malformed palette entry, or a malformed initial or restored colour, also crashes it; this includes a colour name that the dark/light check cannot read. If a palette repeats a colour, two swatches can show the tick at once, and one of them stays ticked after another is tapped.

The dialog should accept any palette. It should show up to 20 usable colours in order, with no blank circles and with each colour appearing only once. If the initial or saved colour cannot be shown, it should fall back to the default colour instead of crashing.

Today the grid size and the palette are tied together by a hard rule. onCreateDialog copies swatches.length, which is 20, into colorCount before it calls loadColors. loadColors then reads colorCodes[0] to colorCodes[19] without checking the array length. The field comment says so plainly: colorCodes must have at least 20 entries, or loadColors indexes past its end. A palette of 15 colours therefore throws ArrayIndexOutOfBoundsException at colorCodes[15] while the dialog is being built. The user just sees the app crash when opening the preference.

The swatch loop has the same weakness with bad entries. Each colorAt(index) goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. Then, if the entry matches the initial colour, it goes into isDarkColor. isDarkColor skips the first character and parses the rest as hex. So "blue" reaches Long.parseLong as "lue" and throws NumberFormatException, even though Color.parseColor would have accepted "blue". The two calls accept different strings, and a value must satisfy both.

The initial colour has the same problem. currentColor only replaces null with "#2196F3". Take "#FFF": it becomes pickerColor, and Color.parseColor("#FFF") throws, because that method wants six or eight digits. Take "blue": parseColor succeeds, and then isDarkColor(currentColor) throws a few lines later. The restored pickerColor is trusted in the same way; only a null value falls back. The old comment even admits that parseColor throws for a malformed saved or initial colour.

Duplicates cause a quieter bug, also documented in a comment. If several swatches equal the initial colour, each one gets a tick, and selectedIndex keeps only the last. Take a palette with "#2196F3" at positions 3 and 7, and an initial colour of "#2196f3". Both 3 and 7 are ticked and selectedIndex is 7. Tapping swatch 0 clears 7 and ticks 0, but swatch 3 keeps its tick. For the length of the press animation, two ticks are on screen and one of them is wrong.

I want one definition of a colour the dialog can show: '#' followed by six or eight hex digits. Color.parseColor accepts both forms. isDarkColor accepts both, because it parses as long and masks the low 24 bits. This is deliberately not hexPattern. hexPattern allows only six digits, and the text watcher probably depends on that for what a user may type. Widening or narrowing it would change what the hex field accepts. So I add a separate static pattern and a small isDisplayableColor check that also treats null as not displayable. That means "#FF2196F3" stays valid as an initial colour, just as it works today. The inputs that are refused include the ones that crash now: names like "blue", short forms like "#FFF", and empty or garbage strings.

loadColors becomes the single place that decides which palette entries become swatches, and it now sets colorCount instead of depending on it. It walks colorCodes in order and skips entries that are not displayable. It also skips entries that equal an already kept entry, using equalsIgnoreCase. That is the same comparison the tick logic uses, so whatever survives can match the initial colour at most once. Kept colours are packed into consecutive indices, and the loop stops when swatches.length colours are kept. A palette longer than 20 keeps its first 20 usable entries, as it effectively does today. A shorter or partly broken palette gives a smaller colorCount, and a palette with nothing usable gives 0.

I considered leaving gaps instead: hiding the slot of a bad entry but keeping positions tied to array indices. Packing is better. The visible grid then never has a hole in the middle, and every spare view is a trailing one. Those trailing views can simply be hidden. Because they come last, they probably cannot leave an empty cell between two coloured swatches, whatever the layout does with hidden children. Checking for duplicates with a linear scan over the kept colours costs at most 20 string comparisons per palette entry, which is nothing.

The ordering in onCreateDialog has to change. The old comment required colorCount to be set before loadColors, and the line that set it goes away. swatchDrawable was sized by colorCount before loadColors ran, so I size it by swatches.length instead; only the first colorCount slots are used. currentColor becomes isDisplayableColor(color) ? color : "#2196F3". That still maps null to the default, and it now also maps any malformed value to the default. The hex field is then seeded with a value the dialog can actually show. For the restored picker colour, the test changes from pickerColor == null to !isDisplayableColor(pickerColor). A missing key behaves as before. A bad stored string now falls back to currentColor, which is already known to be displayable, so the Color.parseColor call on pickerColor can no longer throw.

The swatch loop now visits every swatch view in the layout, not just colorCount of them. It still finds each view by the imgColor name, because the layout still holds imgColor0 to imgColor19. For an index at or past colorCount, the view is set to View.GONE and gets no colour, no drawable and no click listener. The loop body after that is unchanged for the real swatches. Each still gets its size, listener, mutated drawable and tick check. The tick comment is updated to say that loadColors removes repeats, so at most one swatch is ticked.

onClick needs no change. Its loop is already bounded by colorCount. Hidden views have no listener, so they never reach it. selectedIndex can only point at a swatch below colorCount. colorAt keeps its "#2196F3" fallback, which can now only apply to indices that are never shown. isDarkColor keeps its own comment about NumberFormatException. Other callers, such as the text watcher passing selectedColor, still get the same behaviour. Whenever onClick sets selectedColor, it is either a kept palette entry or the default, so it is displayable.

Callers see no difference for valid data. newInstance has the same signature and arguments. A full palette of 20 distinct, well-formed hex entries yields colorCount 20, all views visible, and the same ticks as before. The visible changes come only where a palette entry or colour is not displayable or a palette entry repeats. A malformed initial colour now shows and returns the default blue rather than crashing. A palette with repeats shifts later colours up by one position, with the spare slot hidden at the end. The saved-state key "pickerColor" and its format stay the same; only reading it becomes more careful.

An empty usable palette is an edge case. With colorCount at 0, every swatch is hidden, and the dialog still offers the picker circle and the hex field. That is a reasonable way to degrade compared with a crash. Another edge case is an initial colour that is valid but matches no palette entry. selectedIndex stays -1, as the onClick comment already describes.

A test should check several things. A 15-entry palette gives colorCount 15 and hides imgColor15 to imgColor19. A palette of 25 entries keeps exactly the first 20. A palette containing "#FFF", "blue" and an empty string drops those entries and packs the rest in order. With "#2196F3" repeated at positions 3 and 7 and an initial colour of "#2196f3", only position 3 is ticked, and selectedIndex is 3. An initial colour of "#FFF" or "blue" produces "#2196F3" in both the picker and the hex field. "#FF2196F3" is still accepted unchanged. A saved "pickerColor" of "zz" falls back to the initial colour.

@@ -35,9 +35,9 @@
 public class ColorGridDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The grid holds 20 swatches; onCreateDialog copies this length into colorCount. The layout
-     * must therefore hold imgColor0 to imgColor19, and colorCodes must have at least 20 entries,
-     * or loadColors indexes past its end.
+     * The layout holds 20 swatch views, imgColor0 to imgColor19, so at most 20 palette colours are
+     * shown. loadColors sets colorCount to the number of usable colorCodes entries, which may be
+     * fewer; the swatch views from colorCount on are hidden.
      */
     private final ImageView[] swatches = new ImageView[20];
     /**
@@ -47,6 +47,11 @@
     private SparseArray colorMap;
     private String[] colorCodes;
     private int colorCount;
+    /**
+     * Colours the dialog can both draw with Color.parseColor and rate with isDarkColor: '#' plus
+     * six or eight hex digits. Kept apart from hexPattern, which governs what may be typed.
+     */
+    private static final Pattern DISPLAYABLE_COLOR = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
     Pattern hexPattern;
     Matcher hexMatcher;
     /**
@@ -113,16 +118,39 @@
         return (String) colorMap.get(index, "#2196F3");
     }
     
-    /**
-     * Must run after colorCount is set. With colorCount still 0 the map stays empty and every
-     * colorAt returns the default.
+    // True when the colour is '#' plus six or eight hex digits. Null and colour names such as
+    // "blue" are refused, since isDarkColor cannot rate names even where Color.parseColor can.
+    private boolean isDisplayableColor(final String color){
+        return color != null && DISPLAYABLE_COLOR.matcher(color).matches();
+    }
+    
+    // True when one of the first colorCount entries of colorMap equals the colour, ignoring case
+    // just as the tick comparison in onCreateDialog does.
+    private boolean isLoaded(final String color){
+        for (int index = 0; index < colorCount; index++) {
+            if (colorAt(index).equalsIgnoreCase(color)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the palette into colorMap and sets colorCount to the number of colours kept. Entries
+     * that are not displayable, or that repeat an earlier entry ignoring case, are skipped and the
+     * later ones move up, so the swatches show the palette in order without gaps. At most
+     * swatches.length colours are kept; a shorter palette leaves colorCount below that, and a
+     * palette with no usable entry leaves it at 0.
      */
     private void loadColors(final Resources resources) {
         colorCodes = resources.getStringArray(R.array.colorCodes);
         colorMap = new SparseArray();
-
-        for (int index = 0; index < colorCount; index++) {
-            colorMap.put(index, colorCodes[index]);
+        colorCount = 0;
+
+        for (final String code : colorCodes) {
+            if (colorCount >= swatches.length) break;
+            if (!isDisplayableColor(code) || isLoaded(code)) continue;
+            
+            colorMap.put(colorCount, code);
+            colorCount++;
         }
     }
     
@@ -182,11 +210,11 @@
         prefKey = getArguments().getString("key");
         final View dialogView = View.inflate(context, R.layout.color_pref_dlg, null);
         
-        // colorCount must be set before loadColors and the swatch loop, which both bound their
-        // loops by it.
-        colorCount = swatches.length;
-        GradientDrawable swatchDrawable[] = new GradientDrawable[colorCount];
-        final String currentColor = color != null ? color : "#2196F3";
+        // One drawable slot per swatch view; only the first colorCount, set by loadColors, are used.
+        GradientDrawable swatchDrawable[] = new GradientDrawable[swatches.length];
+        // An initial colour that is null or cannot be shown falls back to the default, so the
+        // Color.parseColor and isDarkColor calls below never see a malformed string.
+        final String currentColor = isDisplayableColor(color) ? color : "#2196F3";
         final EditText editColor = (EditText) dialogView.findViewById(R.id.editColor);
         
         Resources resources = context.getResources();
@@ -200,12 +228,13 @@
         if(AppUtils.getDisplaySize(context).x <= 480) size = (int) resources.getDimension(R.dimen.dlgColorsLowDPI);
         else  size = (int) resources.getDimension(R.dimen.dlgColorsNormalDPI);
 
+        // Sets colorCount, which bounds the swatch setup below and every later onClick.
         loadColors(resources);
         
-        // Color.parseColor below throws IllegalArgumentException if the saved or initial colour
-        // string is malformed.
+        // A saved colour that is missing or malformed falls back to the initial colour, which is
+        // already known to be displayable, so Color.parseColor below cannot throw.
         if(savedInstanceState != null) pickerColor = savedInstanceState.getString("pickerColor");
-        if(pickerColor == null) pickerColor = currentColor;
+        if(!isDisplayableColor(pickerColor)) pickerColor = currentColor;
         pickerDrawable.setColor(Color.parseColor(pickerColor));
 
         // The text watcher is added only at the end of this method, so this initial text does not
@@ -231,11 +260,21 @@
         pickerView.setLayoutParams(layoutParams);
         pickerView.setOnClickListener(new ColorPickerClickListener(this, positiveText, negativeText, animateTime));
         
-        for (int index = 0; index < colorCount; index++) {
-            final String swatchColor = colorAt(index);
+        // Every swatch view in the layout is visited, so the ones past the palette can be hidden.
+        for (int index = 0; index < swatches.length; index++) {
             // Swatch views are found by resource name, so the ids must follow the imgColor0 to
             // imgColor19 pattern.
-            swatches[index] = (ImageView) dialogView.findViewById(AppUtils.getIdResourceId(context, "imgColor" + index));            
+            swatches[index] = (ImageView) dialogView.findViewById(AppUtils.getIdResourceId(context, "imgColor" + index));
+            
+            // A palette shorter than the grid leaves spare views. They get no colour and no click
+            // listener, and are hidden so no blank circles show. Since loadColors packs the kept
+            // colours, the spare views are always the last ones.
+            if (index >= colorCount) {
+                swatches[index].setVisibility(View.GONE);
+                continue;
+            }
+            
+            final String swatchColor = colorAt(index);
             GridLayout.LayoutParams colorLayoutParams = (GridLayout.LayoutParams) swatches[index].getLayoutParams();
             colorLayoutParams.height = size;
             colorLayoutParams.width = size;
@@ -247,8 +286,8 @@
             swatches[index].setBackground(swatchDrawable[index]);
             swatchDrawable[index].setColor(Color.parseColor(swatchColor));
             
-            // The comparison ignores case, so #2196f3 matches #2196F3. If several swatches share
-            // the colour, each gets a tick but selectedIndex keeps the last one.
+            // The comparison ignores case, so #2196f3 matches #2196F3. loadColors drops repeated
+            // entries by the same comparison, so at most one swatch gets the tick.
             if (currentColor.equalsIgnoreCase(swatchColor)) {
                 selectedIndex = index;
                 if (isDarkColor(swatchColor) == 0){
